A refund account card adds a text row for every accounting entry of its bean, however many there are, so one account with a long history can stretch the card far down the page. Please let a caller cap how many entries a card lists, and have the card state how many it left out, so that nobody takes a shortened list for the whole one. Cards with no cap must still list every entry. The cap can change at any time, and the rows must always match the current bean, so assigning another bean should replace the earlier rows instead of adding to them.

The bean setter writes the amount to accountTv and then loops over value.accountingInformations. For each entry it builds a TextView with the text time/bankAndTailNumber and adds it to container. Nothing bounds that loop, so the height of the card follows the length of the list directly. An account with 30 entries produces 30 rows, and a caller has no way to ask for a shorter card.

The setter also keeps no reference to the rows it creates, and it never removes any. That matters as soon as a cap exists. If a bean with five entries is followed by a bean with two, container ends up holding seven rows. A cap applied to such a mixture would be meaningless, and so would a count of omitted entries. Replacing the rows on each assignment is therefore part of this feature, and it is a change that a caller who assigns twice will notice.

I want the cap to be a public property, maxEntryRows, with Int.MAX_VALUE as its default. The adapter in this program constructs the view with only a context and then registers its listener. A property leaves that constructor call and seChooseListener as they are, whereas another constructor parameter would sit awkwardly beside attrs and defStyleAttr, which the Android framework expects. With the default value, a newly created card that receives one bean shows the same rows in the same order as today.

The cap should work whether it is set before or after the bean, so its setter has to rebuild the rows. Reading the entries back from bean at that moment is risky: the initial bean is a default CanRefundAccountBean.PaymentInformationsBean() that never passes through the setter, and its accountingInformations may well be null. I prefer to keep the formatted texts in a private list that starts empty and is filled when a bean is assigned. Setting the cap on a card without a bean then simply draws nothing, and the rebuild needs only strings.

For removal I keep the TextViews that this class created in a second private list and take exactly those out of container. Calling removeAllViews would be shorter, but it would also delete any child that the layout itself places in container, and I would have to check the layout first. Tracking our own rows avoids that dependency. The row styling moves into one helper, so the line that reports the omitted entries gets the same padding, 12sp text size and colour as the entries above it.

Take a bean with five entries. Today it gives five rows, and with the default cap it still gives five. With maxEntryRows set to 3, it gives the first three entries followed by one row reading 另有2笔入账. Raising the cap to 5 afterwards removes those four rows and draws all five entries, without the summary. If a two-entry bean is then assigned, the card shows two rows, where the present setter would leave seven after those same two assignments.

The cap counts entries, not the summary row, so four entries under a cap of 3 still occupy four rows. I accept that, because a cap that sometimes shows one entry more than requested is harder to explain. When the number of entries equals the cap, the difference is zero and no summary appears. Subtracting Int.MAX_VALUE from a list size only gives a negative number, so the default cannot overflow. Zero and negative caps are rejected with require before the field is changed, since a card that shows only "and some more" makes no sense, and take would throw on a negative count anyway.

I considered making the summary row expand the list when tapped. The class comment says that a tap on the card toggles its check box, and a clickable row could swallow that tap, so a user might expand the list when they meant to select the account. A plain text row avoids this conflict, and a caller that wants expansion can raise the cap from its own control.

A test should pin down the child count of container and the row texts for a list shorter than the cap, equal to it and longer than it. It should also set the cap both before and after the bean, assign two beans in a row, and check that a cap of 0 throws IllegalArgumentException while the existing rows stay. The class comment and the comment above bean need to describe the replaced rows, because the present wording speaks of one row per accounting entry.

@@ -1,7 +1,8 @@
 /*
  * Renders one selectable refund account card. A tap toggles the check box and the highlighted
  * background, then reports the new checked state to the listener. Assigning bean fills the amount
- * label and adds one small text row per accounting entry to container.
+ * label and replaces the small text rows in container: one per accounting entry, up to
+ * maxEntryRows, and a last one with the number of entries left out, if any.
  */
 package com.eldabex.kachebaoboos.ui.work.finance.refund.add
 
@@ -35,6 +36,19 @@
     val dip2px = ScreenUtils.dip2px(context, 4f)
     private var chooseListener: ((Boolean) -> Unit)? = null
 
+    // Texts of the assigned bean's accounting entries, and the rows currently built from them.
+    private var entryTexts: List<String> = emptyList()
+    private val entryRows = mutableListOf<TextView>()
+
+    // Highest number of accounting entries listed; by default all of them are. The row that counts
+    // the remaining entries comes on top of this. May be set before or after bean.
+    var maxEntryRows: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxEntryRows must be positive: $value" }
+            field = value
+            showEntryRows()
+        }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.item_add_refund_detail, this)
         ClickUtil.click(bgView) {
@@ -53,24 +67,41 @@
     }
 
     // The default instance is stored without running the setter, so the labels and rows stay empty
-    // until a bean is assigned.
+    // until a bean is assigned. Each assignment replaces the rows of the previous bean.
     var bean: CanRefundAccountBean.PaymentInformationsBean =
         CanRefundAccountBean.PaymentInformationsBean()
         set(value) {
             accountTv.text = "可入账：${value.refundableAmount}"
-            value.accountingInformations.forEach {
-                val textView = TextView(context)
-                textView.text = "${it.time}/${it.bankAndTailNumber}"
-                textView.setPadding(dip2px * 4, dip2px, dip2px, dip2px)
-                textView.setLines(1)
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-                textView.setTextColor(Color.parseColor("#ff838b9d"))
-                container.addView(textView)
+            entryTexts = value.accountingInformations.map {
+                "${it.time}/${it.bankAndTailNumber}"
             }
+            showEntryRows()
             field = value
         }
 
     fun seChooseListener(listener: (Boolean) -> Unit) {
         this.chooseListener = listener
     }
+
+    // Removes only the rows added by this class, then builds them again from entryTexts.
+    private fun showEntryRows() {
+        entryRows.forEach { container.removeView(it) }
+        entryRows.clear()
+        entryTexts.take(maxEntryRows).forEach { addEntryRow(it) }
+        val hiddenCount = entryTexts.size - maxEntryRows
+        if (hiddenCount > 0) {
+            addEntryRow("另有${hiddenCount}笔入账")
+        }
+    }
+
+    private fun addEntryRow(text: String) {
+        val textView = TextView(context)
+        textView.text = text
+        textView.setPadding(dip2px * 4, dip2px, dip2px, dip2px)
+        textView.setLines(1)
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+        textView.setTextColor(Color.parseColor("#ff838b9d"))
+        container.addView(textView)
+        entryRows.add(textView)
+    }
 }
